The registration mappings list many properties with bare target-only @Mapping entries. These entries do nothing: same-named properties are copied anyway. They also make each variant look like it copies only the listed fields. Reduce every variant to the mappings that actually change behaviour, so the differences between variants are easy to see.

Each named variant in RegistrationMapper mixes two kinds of @Mapping entries. Some pick a qualified nested mapper for department or operationNode, or ignore a target. The rest name only a target, such as ticketLetter, ticketNumber, status, wayOfQueuing, fullName, phone, email or clientComment, with no source, constant or qualifier. MapStruct already maps every target property from the same-named source property, so a target-only entry changes nothing. The lists still read as if each variant copies only those fields, and the comment on toDTOForModify says "the other listed targets" are copied. That is misleading: an unlisted property like fullName is still mapped there. Four variants repeat the ticket pair, which is the clearest case of this noise.

I could factor the shared department and operation-node qualifiers of toDTOForModify and toDTOWithParent into inherited configuration. That would need a new annotation and would tie two variants together that callers choose independently. Dropping the inert entries removes more repetition, adds nothing new, and leaves each variant showing only its real choices. Every @Mappings container keeps at least two entries, so the wrapper stays. The last surviving entry in each list loses its trailing comma.

Take a registration with ticketLetter "A", ticketNumber 12 and status set. Today toDTOLightweight gives a DTO with "A" and 12, and department, operationNode and status unset. Afterwards it gives exactly the same, because the three ignore entries remain. toDTOForModify fills ticketLetter, ticketNumber, status and wayOfQueuing by name both before and after, with the department in list form and the operation node in operator-console form. The generated implementation, which other code calls directly, including toDTOSWithParent calling toDTOWithParent, should probably come out identical. Its signatures do not change.

The comment on toDTOForModify has to be reworded so it no longer talks about "listed" targets. It should say that every other property is copied by name. The comment on toDTOWithParent stays true as written. A test should map one fully populated registration through each of the four variants and check that the ticket, status, contact and comment fields are unchanged. It should also check that toDTOLightweight still leaves department, operationNode and status null.

@@ -23,15 +23,12 @@
 public interface RegistrationMapper extends GenericMapper<Registration, RegistrationDTO> {
 
     // The department uses its list form and the operation node its operator-console form. The
-    // other listed targets are copied from the same-named registration properties.
+    // rest, such as wayOfQueuing, status and the ticket fields, is copied from the same-named
+    // registration properties.
     @Named("toDTOForModify")
     @Mappings({
             @Mapping(target = "department", qualifiedByName = "toDTOForList"),
-            @Mapping(target = "operationNode", qualifiedByName = "toDTOForOperatorConsole"),
-            @Mapping(target = "wayOfQueuing"),
-            @Mapping(target = "status"),
-            @Mapping(target = "ticketLetter"),
-            @Mapping(target = "ticketNumber")
+            @Mapping(target = "operationNode", qualifiedByName = "toDTOForOperatorConsole")
     })
     RegistrationDTO toDTOForModify(@NonNull Registration registration);
 
@@ -40,9 +37,7 @@
     @Named("toDTOForRegistrar")
     @Mappings({
             @Mapping(target = "department", qualifiedByName = "toDTOLightweight"),
-            @Mapping(target = "operationNode", qualifiedByName = "toDTOForPreReg"),
-            @Mapping(target = "ticketLetter"),
-            @Mapping(target = "ticketNumber")
+            @Mapping(target = "operationNode", qualifiedByName = "toDTOForPreReg")
     })
     RegistrationDTO toDTOForRegistrar(@NonNull Registration registration);
 
@@ -52,9 +47,7 @@
     @Mappings({
             @Mapping(target = "department", ignore = true),
             @Mapping(target = "operationNode", ignore = true),
-            @Mapping(target = "status", ignore = true),
-            @Mapping(target = "ticketLetter"),
-            @Mapping(target = "ticketNumber")
+            @Mapping(target = "status", ignore = true)
     })
     public RegistrationDTO toDTOLightweight(@NonNull Registration registration);
 
@@ -67,15 +60,7 @@
     @Named("toDTOWithParent")
     @Mappings({
             @Mapping(target = "department", qualifiedByName = "toDTOForList"),
-            @Mapping(target = "fullName"),
-            @Mapping(target = "startServiceDateTime"),
-            @Mapping(target = "operationNode", qualifiedByName = "toDTOForOperatorConsole"),
-            @Mapping(target = "status"),
-            @Mapping(target = "phone"),
-            @Mapping(target = "email"),
-            @Mapping(target = "clientComment"),
-            @Mapping(target = "ticketLetter"),
-            @Mapping(target = "ticketNumber")
+            @Mapping(target = "operationNode", qualifiedByName = "toDTOForOperatorConsole")
     })
     public RegistrationDTO toDTOWithParent(@NonNull Registration registration);
 }
